The in-app notification banner only ever holds one message. When a second notification arrives while a banner is still on screen, it silently overwrites the text and the details target of the first, so the earlier message is lost before the user can read or open it. The hide timer also keeps running while the app is in the background, so a banner can vanish unseen. Notifications that arrive close together should appear one after another, each for its full time. A repeat of one already shown or waiting should not appear twice. A banner should not time out while the screen is not visible.

Today `showInAppNotification` writes the incoming intent's text into the banner, decides whether the details button is visible, stores the intent in the details button's tag and restarts the 10000 ms hide timer through `closeNotificationDelayed`. Nothing checks whether a banner is already showing. A second call while the first banner is visible replaces the title and the tag in place. The first notification's text is gone, and tapping details then resolves the second intent. The comment on `closeNotificationDelayed` calls this "a new banner stays its full 10 s", which is true, but the banner it replaced gets no time at all.

There are two ways a notification reaches the banner: the local broadcast receiver while the activity is started, and `onNewIntent` (including the launching intent routed through it from `onCreate`). Pushes that arrive in quick succession, or a broadcast followed by a tap on a system notification, can easily overlap within ten seconds. So the overwrite is a real path, not a theoretical one.

The second weakness is the timer. `mHandler` keeps the delayed runnable after `onStop`. If the user leaves the app four seconds into a banner, the runnable still fires six seconds later and hides it, and on return the message is simply gone. In the same vein, `closeNotificationDelayed` calls `mHandler.removeCallbacksAndMessages(null)`, which cancels anything posted to that handler, not just the hide. Nothing in `onDestroy` cancels the pending runnable either, so an anonymous runnable holding the activity can outlive it by up to ten seconds.

What I want is a small first-in-first-out queue of intents waiting behind the shown one. I considered a single "next" slot, but with three notifications the middle one would be lost the same way, so a deque is the honest fix. An `ArrayDeque<Intent>` gives cheap `addLast` and `pollFirst`. I cap it with `MAX_PENDING_NOTIFICATIONS` at 5, dropping the oldest waiting entry when full. A burst of pushes then cannot keep the banner occupied for minutes, and the newest messages, which are most likely still relevant, survive.

The shown intent needs its own field, `mShownNotification`, rather than being inferred from the banner's visibility. The banner view can be hidden by the close button, the details button or the timer, and I want one place that knows "something is on screen". All three hide paths go through a single `dismissInAppNotification`. It cancels the hide runnable, clears `mShownNotification`, sets the banner to GONE and, if the queue is not empty, displays the next intent with a fresh full timer. The body of the old `showInAppNotification` becomes `displayInAppNotification`, which also records `mShownNotification`. The public entry point keeps its name and now decides between displaying and queueing.

The details click needs care. `resolveNotificationIntent` receives the intent that the click handler reads from the details button's tag. Once dismissing can immediately display the next queued banner, that tag is overwritten with the next intent. So the click handler reads the tag into a local first, then dismisses, then resolves the saved intent. The local cannot be called `intent`, because `Intent intent` is already declared in the `d_share` case and its scope is the whole switch block. I use `notification` instead.

The same notification can plausibly arrive more than once. I drop an incoming intent if it matches the shown one or any waiting one. Matching compares `NOTIFICATION_TEXT` and `NOTIFICATION_URL` with `TextUtils.equals`, which is null-safe, and compares `OPEN_NEWS_ITEM_ID` read with the same `NO_NEWS_ITEM` default the file already uses. Comparing intents with `Intent.filterEquals` would be wrong here, because it ignores extras, which are the whole payload. Two different pushes that share text but point to different news items still count as different, because the id is part of the comparison.

For the timer, the hide runnable becomes a final field, `mHideNotificationRunnable`, so it can be removed on its own with `removeCallbacks`. That replaces the blanket `removeCallbacksAndMessages(null)`. `scheduleNotificationHide` removes and reposts it with `NOTIFICATION_DISPLAY_MS`, which keeps the existing 10000 ms. `onStop` removes it. `onStart` reposts it when `mShownNotification` is not null, so a banner that was on screen when the user left gets its full time again on return. Resuming with only the remaining time would mean recording timestamps. For a ten-second banner the simpler rule is friendlier, and it also means queued banners are not drained while nobody is looking. `onDestroy` removes the runnable too, so no pending hide outlives the activity.

On a cold start the order is `onCreate` (which calls `onNewIntent` and may display and schedule a banner) and then `onStart`, which schedules again. Since `scheduleNotificationHide` removes before posting, the double call leaves exactly one pending hide. If `onNewIntent` runs for a stopped activity before `onStart`, the schedule from display is either still pending or replaced by the one from `onStart`. Either way there is a single hide.

Behaviour that stays as it is: the `OPEN_RADIO_FRAGMENT` branch of `onNewIntent` still wins and ignores notification text. The banner is still skipped when the layout has no `in_app_notification` container, and that check now runs before anything is queued, so nothing piles up in a layout without a banner. The details button is still shown only for a URL or a real news id. `resolveNotificationIntent` is untouched, so a URL still takes precedence over a news id. Broadcasts are still only received between `onStart` and `onStop`. The static `isInForeground`, `openWebPage` and `showToast` helpers that other classes use keep their signatures. The empty `onSaveInstanceState` stays as it is, so the queue is not carried across recreation, just as the single banner was not before.

Take two broadcasts three seconds apart. The first, A, carries text "A" and news id 7. The second, B, carries text "B" and a URL. Under the present lines the banner shows "A" with details. At 3 s it becomes "B", with the tag pointing at B, and it hides at 13 s; A was visible for three seconds and cannot be opened any more. Under the new lines "A" stays until 10 s. Then `dismissInAppNotification` shows "B", which hides at 20 s. If the user taps close on "A" at 2 s, "B" appears at once and hides at 12 s. Tapping details on "A" opens news item 7 via `goToNewsItemFragment`, and "B" takes the banner's place.

Second example: a banner appears, the user presses home at 4 s and comes back at 30 s. Today the runnable fired at 10 s while the app was stopped, so the banner is already gone. With the change, `onStop` cancels the hide. The banner is still visible on return, and `onStart` gives it another 10000 ms. If the same push is then delivered again, `isSameNotification` matches it against `mShownNotification` and it is dropped instead of restarting or duplicating the banner.

The file's header comment and the comments on `closeNotificationDelayed` and on the details click describe the old single-banner behaviour, so I rewrite them to match. The new code needs `android.text.TextUtils` and `java.util.ArrayDeque` imported.

A Robolectric test should pin down several things. Two broadcasts inside the display time show the second title only after the looper advances by 10000 ms. Close advances the queue immediately. Details resolves the intent of the banner that was tapped, not the next one. A sixth waiting notification evicts the oldest waiting one. An identical text, URL and id triple is not shown twice. After `onStop`, advancing the clock does not hide the banner, while after `onStart` it hides after the full interval.

@@ -5,8 +5,9 @@
  * actions push further fragments with back-stack entries, and a back press first goes to the shown
  * fragment, then pops the whole stack back to that root. Radio state changes and local
  * notification broadcasts are received only between onStart and onStop, while a launching intent
- * can also open a banner. A static flag lets other code ask whether the activity is currently
- * started.
+ * can also open a banner. Banners that arrive while another is on screen wait in a short queue and
+ * follow one after another, and the banner hide timer runs only while the activity is started. A
+ * static flag lets other code ask whether the activity is currently started.
  */
 package ru.meldatro.radio.viewmodel.activities;
 
@@ -28,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioPlayer.RadioStateListener,
         FragmentManager.OnBackStackChangedListener {
 
@@ -64,6 +68,17 @@
      * reference to an activity instance.
      */
     private static boolean sInForeground;
+
+    /**
+     * How long a banner stays on screen before it hides by itself and the next waiting one, if
+     * any, takes its place.
+     */
+    private static final long NOTIFICATION_DISPLAY_MS = 10000;
+    /**
+     * Banners waiting behind the shown one; when this many are waiting, the oldest waiting banner
+     * is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
 
     private DrawerLayout mDrawerLayout;
 
@@ -86,6 +101,24 @@
      * banners from broadcasts appear only while the activity is visible.
      */
     private NotificationBroadcastReceiver mNotificationReceiver;
+    /**
+     * The intent whose banner is on screen now, or null while the banner is hidden.
+     */
+    private Intent mShownNotification;
+    /**
+     * Intents that arrived while another banner was on screen, in arrival order.
+     */
+    private final ArrayDeque<Intent> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * Hides the shown banner when its time is up. Kept in a field so it can be cancelled on its
+     * own and posted again from onStart.
+     */
+    private final Runnable mHideNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissInAppNotification();
+        }
+    };
 
 
     @Override
@@ -116,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending banner hide must not run against, or keep alive, a destroyed activity.
+        mHandler.removeCallbacks(mHideNotificationRunnable);
+
         RadioPlayer radioPlayer = RadioPlayer.getInstance(this);
         radioPlayer.removeAnchor(this);
         // Runs only after this activity has been removed as an anchor, so the release attempt no
@@ -150,6 +186,12 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mNotificationReceiver, new IntentFilter(Constants.NOTIFICATION_BROADCAST_EVENT));
 
+        // A banner left on screen while stopped gets its full time again, so it is not hidden
+        // before the user has had a chance to read it.
+        if (mShownNotification != null) {
+            scheduleNotificationHide();
+        }
+
         sInForeground = true;
     }
 
@@ -159,6 +201,9 @@
         RadioPlayer.getInstance(this).removeRadioStateListener(this);
         sInForeground = false;
 
+        // The hide timer waits while the activity is not visible, so neither the shown banner nor
+        // the waiting ones run out unseen.
+        mHandler.removeCallbacks(mHideNotificationRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
     }
 
@@ -468,13 +513,15 @@
                 RadioPlayer.getInstance(this).switchState();
                 break;
             case R.id.notification_close:
-                findViewById(R.id.in_app_notification).setVisibility(View.GONE);
+                dismissInAppNotification();
                 break;
             case R.id.notification_details:
-                findViewById(R.id.in_app_notification).setVisibility(View.GONE);
-                // The tag holds the intent stored by showInAppNotification when the details button
-                // was made visible.
-                resolveNotificationIntent((Intent) v.getTag());
+                // The tag holds the intent stored by displayInAppNotification when the details
+                // button was made visible. It is read before dismissing, because dismissing may
+                // bring up the next waiting banner and store that banner's intent in the tag.
+                Intent notification = (Intent) v.getTag();
+                dismissInAppNotification();
+                resolveNotificationIntent(notification);
                 break;
         }
     }
@@ -556,10 +603,36 @@
         }
     }
 
+    /**
+     * Shows the banner at once when none is on screen; otherwise the intent waits until the shown
+     * banner and those before it have been hidden.
+     */
     private void showInAppNotification(Intent intent) {
+        // Skipped when the current layout has no banner container, so nothing waits for a banner
+        // that cannot appear.
+        if (findViewById(R.id.in_app_notification) == null) return;
+
+        // A notification that is already shown or waiting is not queued a second time.
+        if (isSameNotification(mShownNotification, intent)) return;
+        for (Intent pending : mPendingNotifications) {
+            if (isSameNotification(pending, intent)) return;
+        }
+
+        if (mShownNotification == null) {
+            displayInAppNotification(intent);
+            return;
+        }
+
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.pollFirst();
+        }
+        mPendingNotifications.addLast(intent);
+    }
+
+    private void displayInAppNotification(Intent intent) {
         ViewGroup view = findViewById(R.id.in_app_notification);
-        // Skipped when the current layout has no banner container.
         if (view == null) return;
+        mShownNotification = intent;
         TextView title = view.findViewById(R.id.notification_title);
         view.setVisibility(View.VISIBLE);
         title.setText(intent.getStringExtra(Constants.NOTIFICATION_TEXT));
@@ -575,23 +648,47 @@
         } else {
             detailsView.setVisibility(View.GONE);
         }
-        // Every new banner restarts the hide timer.
-        closeNotificationDelayed();
-    }
-
-    private void closeNotificationDelayed() {
-        // Each banner schedules its own hide after 10000 ms; an earlier pending hide is cancelled
-        // first, so a new banner stays its full 10 s.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View notification = findViewById(R.id.in_app_notification);
-                if (notification != null) {
-                    notification.setVisibility(View.GONE);
-                }
-            }
-        }, 10000);
+        // Every banner that comes on screen gets its own full display time.
+        scheduleNotificationHide();
+    }
+
+    /**
+     * Hides the shown banner and brings up the next waiting one, if any, with its own full time.
+     * The timer, the close button and the details button all end a banner through here.
+     */
+    private void dismissInAppNotification() {
+        mHandler.removeCallbacks(mHideNotificationRunnable);
+        mShownNotification = null;
+
+        View notification = findViewById(R.id.in_app_notification);
+        if (notification != null) {
+            notification.setVisibility(View.GONE);
+        }
+
+        Intent next = mPendingNotifications.pollFirst();
+        if (next != null) {
+            displayInAppNotification(next);
+        }
+    }
+
+    private void scheduleNotificationHide() {
+        // Only the banner hide is cancelled before posting it again, so the shown banner stays its
+        // full NOTIFICATION_DISPLAY_MS and nothing else posted to mHandler is touched.
+        mHandler.removeCallbacks(mHideNotificationRunnable);
+        mHandler.postDelayed(mHideNotificationRunnable, NOTIFICATION_DISPLAY_MS);
+    }
+
+    /**
+     * Two intents count as the same notification when their text, URL and news id all match.
+     */
+    private static boolean isSameNotification(Intent first, Intent second) {
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getStringExtra(Constants.NOTIFICATION_TEXT),
+                        second.getStringExtra(Constants.NOTIFICATION_TEXT))
+                && TextUtils.equals(first.getStringExtra(Constants.NOTIFICATION_URL),
+                        second.getStringExtra(Constants.NOTIFICATION_URL))
+                && first.getLongExtra(Constants.OPEN_NEWS_ITEM_ID, Constants.NO_NEWS_ITEM)
+                        == second.getLongExtra(Constants.OPEN_NEWS_ITEM_ID, Constants.NO_NEWS_ITEM);
     }
 
     private void resolveNotificationIntent(Intent intent) {
